The shell tests only sample the app's behaviour. The launcher test taps row 6 and never checks that the other six rows open their screens. The analytics check only turns the switch off, so nothing shows that turning it back on brings the About notice back, either at once or after a restart. The aspect-ratio test covers only a wide drawable. These gaps could hide a broken row, a one-way analytics setting or a ratio handled in only one direction. The tests should cover all of them, in the same style as the existing ones.

The launcher test builds the dashboard and confirms there are seven rows. It checks the label of row 6, taps that row and compares the started component with the package name plus the label with its space removed. It then clicks the two menu items. Rows 0 to 5 are counted but never tapped. If one of them had a label that no longer matched its activity class, or started nothing, the test would still pass. The comment already states the naming rule, so the test can apply that rule to every row.

I want that as a separate test method. The existing one should keep its concrete row-6 check, because it pins one literal label and one literal class name. The new method loops over every index below the adapter's count. It reads each label with toString, taps the row with performItemClick, takes the next started intent and compares the component class with the package name, a dot, and the label with all spaces removed. The label goes in as the assertion message so a failure names the row. After the loop, one more getNextStartedActivity should return null, which shows that each tap started exactly one activity. That needs assertNull, so its static import joins the other Assert imports. This finally puts the unused Intent import to work. For row 6 the check gives what the old test gives: the label "Audio 416749" yields the package name followed by ".Audio416749". For the other rows the expected names come from their labels, which probably follow the same pattern, since the dashboard seems to list screens named after their classes.

The analytics test opens About, sees the notice, taps Settings row 0 and checks that the switch is unchecked. It then builds About twice more and expects GONE both times. The second time is after it forces analytics on and reruns the application's onCreate, which shows that start-up applies a saved "off". The opposite direction is never tested. Suppose the app could only ever turn analytics off, for example if start-up only acted when the saved switch was false. Or suppose the About screen kept the notice hidden once it had been hidden. No current test would catch either.

The new test taps row 0 twice, each time on a freshly built Settings screen, because clickSetting builds a new PreferencesActivity on every call. After the first tap the notice must be GONE. After the second the switch must read checked and a new About screen must show the notice as VISIBLE. Then comes a mirror of the restart step. The existing test calls updateAnalyticsState(true) before onCreate to show that start-up turns analytics off. The new one calls updateAnalyticsState(false) before onCreate and expects VISIBLE, so the saved "on" has to be what restores it. With a start-up that only ever switched analytics off, the state would stay false and the notice would stay GONE, so the test would fail. That is the point of the test.

The new test also ends with updateAnalyticsState(true), which matches the habit the header comment describes. Test order is not fixed, and the static analytics state outlives a single test. If a test left the state off, the next test to open About would start with the notice hidden. The header sentence needs to say "tests" and "each" now, since two methods touch this state.

Building an About screen just to read one view's visibility happens five times across the two analytics tests. I'm adding a small private helper that builds the screen and returns the notice's visibility, and the later steps of the existing test use it. The helper gives the same answers as before. The first About build in the existing test stays as it is, because it reads the version and copyright texts from the same activity. The later reassignments of that local disappear, which is harmless because nothing reads it afterwards.

I'm leaving clickSetting untouched. The audio cache test calls it with row 1, so its name, signature, static access and return value all stay as they are. Reusing it for both taps keeps the new test as close as possible to what a user does.

The aspect-ratio test builds the view with fixedMetrics set to "width" and gives it a 200 by 100 bitmap. It measures with an exact 300 width and a 1000 AT_MOST height and expects 300 by 150. A drawable wider than it is tall is only one case. A taller drawable pushes the computed height above the width. I'm adding a 100 by 200 bitmap under the same specs. Working it the same way as the existing comment, 300 × 200 / 100 gives 600. Under the current behaviour the first case gives 300 by 150 and the new one should give 300 by 600. Both stay inside the 1000 bound, so the AT_MOST limit never has to clamp anything. I'm deliberately not testing a case above the bound, because the lines here don't say whether the view clamps to the bound or ignores it.

The view setup, meaning the attribute set with fixedMetrics set to "width" plus a bitmap drawable of a given size, would otherwise be written out twice. I'm moving it into a private helper that takes width and height, and the existing test calls it with 200 and 100. The construction is the same calls in the same order, so the existing test's assertions keep their exact values.

I considered adding one looping launcher check to the existing test. But getNextStartedActivity is a queue, and the existing test already takes one entry off it before the menu clicks. Mixing the loop into that sequence would make it harder to tell which assertion read which intent, so a separate method is clearer.

One edge case in the launcher loop: if some row started nothing, getNextStartedActivity would return null and getComponent would throw. The test would still fail on that row, and the failure would point at the problem, so no special handling is needed.

Overall, the class gains two test methods for the two new behaviours, one test method for the full launcher, two private helpers and one import, and the header comment changes to match. Every existing assertion keeps its value.

@@ -1,13 +1,15 @@
 /*
- * Runs the app's shell screens under Robolectric: the dashboard list and its menu, the About
- * screen and its analytics notice against the Settings switch, Glide's module lookup in the
- * manifest, and how AspectRatioImageView measures. The analytics test changes state that outlives
- * one screen, so it sets analytics back on at its end.
+ * Runs the app's shell screens under Robolectric: the dashboard list with every row and its menu,
+ * the About screen and its analytics notice against the Settings switch in both directions,
+ * Glide's module lookup in the manifest, and how AspectRatioImageView measures wide and tall
+ * drawables. The analytics tests change state that outlives one screen, so each sets analytics
+ * back on at its end.
  */
 package com.meltevex.nocopyrightsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void launcherOpensEveryRowByItsLabel()
+	{
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		// Every row follows the rule row 6 shows: the package plus the row's label without spaces.
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+		{
+			String label = list.getAdapter().getItem(row).toString();
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(label, activity.getPackageName() + "." + label.replace(" ", ""), started.getComponent().getClassName());
+		}
+		// Each tap started exactly one activity, so nothing is left to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsVersionsAndHidesTheAnalyticsNoticeOnceSwitchedOffAlsoAfterARestart()
 	{
 		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
@@ -70,16 +89,40 @@
 		assertFalse(((SwitchPreferenceCompat)fragment.findPreference("analytics_enabled")).isChecked());
 
 		// A newly built About screen reads the switched-off state and hides the notice.
-		about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+		assertEquals(View.GONE, analyticsNoticeVisibility());
 
 		// A new process: analytics starts on, and the app's start applies the saved switch.
 		AndromoApplication.updateAnalyticsState(true);
 		RuntimeEnvironment.getApplication().onCreate();
-		about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+		assertEquals(View.GONE, analyticsNoticeVisibility());
 		// Leaves analytics on, so later tests in the same process start from the default.
 		AndromoApplication.updateAnalyticsState(true);
+	}
+
+	@Test
+	public void aboutShowsTheAnalyticsNoticeAgainOnceSwitchedBackOnAlsoAfterARestart()
+	{
+		// The first tap turns analytics off; a second tap on a newly opened Settings turns it back on.
+		clickSetting(0);
+		assertEquals(View.GONE, analyticsNoticeVisibility());
+		AndromoPreferencesFragment fragment = clickSetting(0);
+		assertTrue(((SwitchPreferenceCompat)fragment.findPreference("analytics_enabled")).isChecked());
+		assertEquals(View.VISIBLE, analyticsNoticeVisibility());
+
+		// A new process that starts with analytics off: the app's start applies the saved switch,
+		// which is on again.
+		AndromoApplication.updateAnalyticsState(false);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(View.VISIBLE, analyticsNoticeVisibility());
+		// Leaves analytics on, so later tests in the same process start from the default.
+		AndromoApplication.updateAnalyticsState(true);
+	}
+
+	/** Builds a new About screen and returns the visibility of its analytics notice. */
+	private static int analyticsNoticeVisibility()
+	{
+		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		return about.findViewById(R.id.analytics_notice).getVisibility();
 	}
 
 	/** Opens Settings and taps its row-th switch, as a user would. */
@@ -111,13 +154,31 @@
 	@Test
 	public void aspectRatioImageViewTakesItsDrawablesRatio()
 	{
-		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.fixedMetrics, "width").build());
-		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		AspectRatioImageView view = widthFixedView(200, 100);
 		// Worked example: a 200 by 100 drawable in an exact 300-wide spec gives 300 × 100 / 200 =
 		// 150 high, which is within the 1000 AT_MOST bound.
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void aspectRatioImageViewFollowsATallDrawableToo()
+	{
+		AspectRatioImageView view = widthFixedView(100, 200);
+		// Worked example: a 100 by 200 drawable in an exact 300-wide spec gives 300 × 200 / 100 =
+		// 600 high, again within the 1000 AT_MOST bound.
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	/** Builds a width-fixed AspectRatioImageView showing a width by height bitmap. */
+	private static AspectRatioImageView widthFixedView(int width, int height)
+	{
+		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.fixedMetrics, "width").build());
+		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
 }
